Opening a daren profile card and holding the tip buttons does more view work than the screen needs. The mutual-friends line and the ranking line are assembled piece by piece on the visible text views, so each render pushes a dozen separate text updates through layout. A minus tap at the minimum writes "0" and then immediately rewrites "1". The background is re-laid out even when its height has not changed. The card should look and behave exactly as it does now, but each render and tap should cost a single text update and no needless layout passes.

The card renders through iniData, which runs once from the constructor with update=false and again from onSuccess with update=true. Both passes build the mutual-friends line directly on the mutualFriends TextView. It starts with setText("与TA之缘: 我们有"), then appends each shown name as its own SpannableString carrying a UserClickSpan. A ", " separator is appended between names, then "等" when there are more than MAX_FRIENDS_SHOW friends, and finally the count with "位好友". Every one of those appends is a full text change on a live view. The text is replaced or extended, spans are reconciled, watchers fire and the view requests a new layout. On the first append the TextView also has to convert its current text into an editable buffer.

Concrete numbers make the cost clear. With 7 mutual friends the present code does one setText, five name appends, four separator appends, one "等" append and one count append. That is 12 text changes for a single line, and it happens twice per dialog, so 24 in all. With 3 friends it is one setText, three names, two separators and the count, so 7 per render. The ranking line in the update=true branch follows the same pattern with setText("超越了 "), an append of the coloured percent and an append of " 的小伙伴", which is three changes where one would do. All of this runs on the main thread while the dialog is opening, and that is where a list of darens gets tapped through quickly.

The fix I want is to assemble each line off-screen in a SpannableStringBuilder and hand it to the view once. The friend loop keeps its shape: the same bounds, the same separator condition (i < totalFriends - 1 && i < MAX_FRIENDS_SHOW - 1), the same overflow marker and the same count text. Each name is still wrapped in a SpannableString with its UserClickSpan over the whole name, but it goes into the builder instead of the view. The orange colour is looked up once before the loop instead of once per name. That is a small saving, but it comes for free. For the 7-friend case the view then sees exactly one setText per render. Because setText replaces the whole text, the second render still does not repeat the names, which is what the old comment about "setText before the appends" was protecting. I rewrite that comment to describe the new reason.

The buffer type matters. After the appends, the view's text ended up as an editable, and therefore spannable, buffer. The click spans on the names probably depend on the text being spannable for touch handling. A plain setText with the default type could store an immutable spanned copy unless a movement method is already set. So I pass TextView.BufferType.SPANNABLE to keep the spans in a mutable spannable buffer, as before. Nothing in this dialog edits those lines afterwards, so there is no need to pay for an editable copy.

The ranking line gets the same treatment. The builder starts with "超越了 ", the percent is added as a SpannableString coloured green1 across its full length, and " 的小伙伴" follows. The view is then set once. For a percent of 42 the visible result is still "超越了 42%" followed by " 的小伙伴", with "42%" in green, exactly as before. The percent text always ends in "%", so the span is never zero-length and the EXCLUSIVE_EXCLUSIVE flag is safe.

The second hot spot is the hold-to-repeat handler. For MINUS_WEALTH the current code always pre-decrements and writes the result. At an amount of 1 that writes "0". The text watcher sees n <= 0, sets currentWealthGiven back to 1 and calls setText("1") from inside afterTextChanged, and that runs the watcher a second time. One tap at the floor therefore costs two text changes, a nested setText and two watcher runs, and the field ends exactly where it started. Since the watcher keeps currentWealthGiven at 1 or more, I can check currentWealthGiven > 1 in the handler and skip the write otherwise. counter = 1 stays unconditional, so the next hold still starts with a step of 2.

This stays correct because every path into currentWealthGiven already goes through the watcher or the handler, and both keep it at 1 or more. Typed input that is empty or non-numeric is still turned into "1" by the watcher, so the floor logic there is unchanged and still needed. Only the handler's own redundant trip through 0 goes away. The old comment saying a tap at 1 takes the amount to 0 becomes false, so I replace it. The user-visible result is the same: the field shows 1 and the tip amount is 1.

The third spot is calculateDialogHeight. It runs from initDialog and at the end of every iniData, so three times per dialog. It builds the same UNSPECIFIED measure spec six times, and it always calls setLayoutParams on darenDialogBackground, which requests a layout pass even when the sum has not moved. I build the spec once and reuse it for all three measure calls. I compute the sum first and only assign lp.height and call setLayoutParams when it differs from the current lp.height. If content, head and tail measure 300, 40 and 60 px on two consecutive renders, the first call sets 400 and the second finds 400 already there and skips the request. If the second render grows the content to 340 px, the new height of 440 is applied as before.

Skipping setLayoutParams is safe because lp is the very object the view holds, so an equal lp.height means the view already has that height. The measure calls themselves must stay, because they are how the new content height is found.

I considered cheaper shortcuts and rejected them. Comparing the new friend list with the previous render to skip rebuilding entirely would need extra state, and onSuccess probably mutates the same bean in place, so a reliable comparison is awkward. Suppressing the text watcher during handler writes would need a flag that the watcher and the handler both have to honour, and the watcher's parse is cheap compared with the layout work. The real waste is the number of text changes and layout requests, and that is what these changes target. The only new import is SpannableStringBuilder; TextView, SpannableString, Spannable and ForegroundColorSpan are already imported.

A test should pin down the visible strings. With 7 friends the line must read the prefix, five comma-joined names, "等" and "7位好友". With 3 friends there is no marker. Each name must carry a UserClickSpan spanning exactly that name. The ranking text must have its green span covering only the percent. A minus tap at 1 must leave the field at "1" without the watcher resetting it. Repeated renders with identical content must leave the background's height unchanged.

@@ -19,6 +19,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -115,8 +116,11 @@
 				break;
 			case MINUS_WEALTH:
 				counter = 1;
-				// A tap at 1 takes the amount to 0; the text watcher then rewrites the field to 1.
-				wealthGiven.setText(String.valueOf(--currentWealthGiven));
+				// At 1 the amount is already at its floor, so the field is left alone instead of
+				// being written as 0 and then rewritten to 1 by the text watcher.
+				if (currentWealthGiven > 1) {
+					wealthGiven.setText(String.valueOf(--currentWealthGiven));
+				}
 				break;
 			case MULTI_ADD_WEALTH:
 				// Steps grow by 2 on each tick: after a tap from 5 to 6, holding gives 8, 12, 18,
@@ -307,17 +311,22 @@
 	private void calculateDialogHeight() {
 		// Measures content, head and tail with UNSPECIFIED specs, i.e. at their natural size
 		// without a parent limit, and sets the background height to their sum; e.g. 300 + 40 + 60
-		// px gives 400 px.
-		llContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// px gives 400 px. When the sum equals the current height the layout request is skipped,
+		// since setLayoutParams would only trigger another layout pass for the same size.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		llContent.measure(unspecified, unspecified);
 		int contentheight = llContent.getMeasuredHeight();
-		viewHead.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		viewHead.measure(unspecified, unspecified);
 		int viewHeadHeight = viewHead.getMeasuredHeight();
-		viewTail.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		viewTail.measure(unspecified, unspecified);
 		int viewTailHeight = viewTail.getMeasuredHeight();
 		
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) darenDialogBackground.getLayoutParams();
-		lp.height = contentheight + viewHeadHeight + viewTailHeight;
-		darenDialogBackground.setLayoutParams(lp);
+		int height = contentheight + viewHeadHeight + viewTailHeight;
+		if (lp.height != height) {
+			lp.height = height;
+			darenDialogBackground.setLayoutParams(lp);
+		}
 	}
 	
 	/**
@@ -332,9 +341,11 @@
 			tvIsMe.setVisibility(View.VISIBLE);
 		}else{
 			if (daren.getMutualFriendsList() != null && daren.getMutualFriendsList().size() > 0) {
-				// setText before the appends resets the line, so the second render does not repeat
-				// the names.
-				mutualFriends.setText("与TA之缘: 我们有");
+				// The line is built off-screen and set once, so the view takes one text change per
+				// render instead of one per name and separator; setText replaces the whole line,
+				// so the second render does not repeat the names.
+				SpannableStringBuilder friendsLine = new SpannableStringBuilder("与TA之缘: 我们有");
+				int orange = mContext.getResources().getColor(R.color.orange);
 				
 				int totalFriends = daren.getMutualFriendsList().size();
 				// Each name gets a UserClickSpan for its uid; with 7 friends names 0 to 4 are
@@ -343,20 +354,22 @@
 				for (int i = 0; i < totalFriends && i < MAX_FRIENDS_SHOW; i++) {
 					MutualFriendsBean friend = daren.getMutualFriendsList().get(i);
 					SpannableString ss = new SpannableString(friend.getName());
-					ss.setSpan(new UserClickSpan(mContext, friend.getUid(), mContext.getResources().getColor(R.color.orange)), 
+					ss.setSpan(new UserClickSpan(mContext, friend.getUid(), orange), 
 						0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mutualFriends.append(ss);
+					friendsLine.append(ss);
 					
 					// No separator after the last name shown, whether that is the last friend or
 					// the fifth.
 					if (i < totalFriends - 1 && i < MAX_FRIENDS_SHOW - 1) {
-						mutualFriends.append(", ");
+						friendsLine.append(", ");
 					}
 				}
 				if (totalFriends > MAX_FRIENDS_SHOW) {
-					mutualFriends.append("等");
-				}
-				mutualFriends.append(totalFriends + "位好友");
+					friendsLine.append("等");
+				}
+				friendsLine.append(totalFriends + "位好友");
+				// Spannable buffer so the click spans stay live, as they were after the appends.
+				mutualFriends.setText(friendsLine, TextView.BufferType.SPANNABLE);
 				
 				mutualFriends.setVisibility(View.VISIBLE);
 			} else {
@@ -423,13 +436,15 @@
 			handler.removeMessages(GET_WEALTH);
             tvMyWealth.setText(String.valueOf(myWealth));
             
-			darenRanking.setText("超越了 ");
-			// E.g. a percent of 42 becomes "42%" coloured green1 between the two fixed text parts.
+			// Built off-screen and set once, like the mutual friends line. E.g. a percent of 42
+			// becomes "42%" coloured green1 between the two fixed text parts.
+			SpannableStringBuilder ranking = new SpannableStringBuilder("超越了 ");
 			SpannableString ss = new SpannableString(daren.getPercent() + "%");
 			ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green1)), 
 					0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			darenRanking.append(ss);
-			darenRanking.append(" 的小伙伴");
+			ranking.append(ss);
+			ranking.append(" 的小伙伴");
+			darenRanking.setText(ranking, TextView.BufferType.SPANNABLE);
 			darenRanking.setVisibility(View.VISIBLE);
 		}
 
